After the user confirms clearing the running records, the outcome only reaches the log. With no connected socket, or when sending fails, the confirmation closes and nothing more appears, so a failed clear looks just like a successful one.

The user should be told on screen what happened: that there is no connection, that the request was sent, or that sending failed. After a failed send it should be possible to try again from the same notice while the settings screen is still in use. Existing log entries, the request itself and the way the click action is created should stay as they are.

The weakness sits at the end of the user's path. Confirming calls onConfirm, and every outcome from there on is reported through Log.e with the tag "op_record". When socket is null, the function logs "No connected socket; records not cleared" and returns. When sendBytesToDevice reports a result, both branches of the fold write a log entry and do nothing else. The comments say so plainly: the user sees no on-screen notice.

That matters because clearing records is a deliberate step that the user has just been asked to confirm. The dialog closes in the same way in all three cases, so the natural reading is that the request went out. Somebody standing at a station without a connection would walk away believing the records are cleared.

Take a null socket as the first example. Under the present lines, pressing confirm produces one log entry and a closed dialog. Under the new lines the same log entry is written, and then a dialog says "No device is connected. The running records were not cleared." with an OK button. cleanEnd is still not touched and nothing is launched, because the early return stays where it is.

For the second example, suppose the result carries an IOException with the message "Broken pipe". Today the exception goes to Log.e and the user learns nothing. With the change, the log call still receives the same exception, and afterwards a dialog says that the clear request could not be sent and offers Retry next to the existing cancel text. I leave the exception's message out of the dialog, since "Broken pipe" tells the user little and the log already holds it.

The two failures deserve different treatment. mmSocket is a val set in the constructor, so if it is null, another attempt from the same object must end in the same place. A Retry button there would be a dead end, so that notice only informs. A failed send is different, because the socket exists and a second attempt may go through. If the link is really gone, the retry fails again and the user gets the same notice, which is still honest.

Retry should mean exactly what a fresh confirmation means. The button listener receives a DialogInterface and an Int, which are the last two parameters of onConfirm, so the retry can call onConfirm directly with the same scope and socket. That way cleanEnd is assigned again, bufferArea is cleared again and the packet is sent by the same code. Pulling only the send into a separate function would skip the cleanEnd assignment, and whatever watches that value probably expects it to be set for each attempt.

I considered moving the cleanEnd assignment to after a successful send, or undoing it on failure. The existing comment states deliberately that it changes before the coroutine starts, even if sending fails later. Other code probably depends on that order, for instance while a reply is coming in. So I leave the order alone and only extend the comment to say that a retry assigns it anew.

Threading is the main technical risk. The result callback runs inside code started by scope.launch, and I have no guarantee that sendBytesToDevice calls it on the main thread; a blocking Bluetooth write suggests it may well not. Dialogs and toasts built there could crash or misbehave. A Handler on Looper.getMainLooper() works whichever thread the callback uses, and it needs only the platform. Dispatchers.Main would be an alternative, but launching it in the same scope would lose the notice if that scope has been cancelled by then. The null case needs no posting, since it runs directly in the dialog's click handler.

Time is the other risk. Between the confirmation and the result the activity can finish, and showing a dialog on a finished activity throws a BadTokenException. The context passed in may also be a wrapper around the activity and not the activity itself, so a plain cast is not enough. I therefore walk through baseContext until an Activity turns up, and check isFinishing and isDestroyed on it. If no usable activity is found, the same failure text appears as a toast through the application context, so the information is not lost.

The scope needs the same care. The caller hands in a scope that probably belongs to the settings screen's composition, so it can be cancelled while the activity lives on. A launch in a cancelled scope does nothing, and a Retry button would then be silent, which is precisely the fault I want to remove. Checking scope.isActive before building the dialog avoids this, and the user gets the toast instead.

For success a toast is enough, since there is nothing to decide. Its wording has to be careful: a successful result from sendBytesToDevice shows that the request was sent, and I should not claim that the device has actually erased anything. So it reads "Clear request sent", and a long message in a dialog would only add one more button to press.

The new texts are English literals in the code, as the "No connected socket" log message already is. They would be better as string resources so that they can be translated, but that means adding entries outside this class, and it can follow separately. For the buttons I reuse R.string.cancel and the platform's android.R.string.ok; only "Retry" needs a literal. The constructor and invoke keep their signatures, so the settings column, which creates a ClearRecordsClick with context, scope and socket and invokes it on each click, carries on unchanged.

A test should pin down four things. A null socket shows the notice without Retry and leaves cleanEnd alone. A failed result delivered from a background thread shows the retry dialog, and pressing Retry sends a second time. The same failed result with a finishing activity or a cancelled scope gives a toast and no exception. A successful result shows only the short toast. One limit remains: an exception thrown while composing the packet never becomes a result, so it produces no notice and goes to the scope as it does now.

@@ -4,20 +4,27 @@
  * be passed wherever a click callback is expected. invoke builds the dialog and wires its buttons
  * to onConfirm and onCancel. onConfirm needs a non-null socket; it then sets cleanEnd on the
  * shared PumpStationRecord instance and, in the given scope, composes, prints, buffers and sends
- * the packet, with results going only to the log.
+ * the packet. Results go to the log and are also shown to the user: a missing socket as a notice, a
+ * sent request as a toast, and a failed send as a dialog that offers to try again.
  */
 package com.lannedor.pcu.ui.admin
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.bluetooth.BluetoothSocket
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
+import android.widget.Toast
 import com.lannedor.pcu.R
 import com.lannedor.pcu.model.PumpStationRecord
 import com.lannedor.pcu.utils.BlueToothUtils
 import com.lannedor.pcu.utils.minComposePacket
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -29,6 +36,10 @@
     private val coroutineScope: CoroutineScope,
     private val mmSocket: BluetoothSocket?
 ) : () -> Unit {
+    // The send result may arrive on any thread, so whatever is shown for it is posted to the main
+    // thread through this handler.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     override fun invoke() {
         // A new builder is made on every call, so each click shows its own dialog.
         val confirmDialog = AlertDialog.Builder(context)
@@ -61,14 +72,16 @@
         di: DialogInterface,
         i: Int
     ) {
-        // The error is only logged, and the dialog still closes as usual after the button press,
-        // so the user sees no on-screen notice.
+        // The socket is fixed for the life of this object, so trying again could not help here;
+        // the user gets a notice without a retry button.
         if (socket == null) {
             Log.e("op_record", "No connected socket; records not cleared")
+            showNotConnected()
             return
         }
         // This is set synchronously in the click handler, before the coroutine starts, so it
-        // changes even if composing or sending the packet later fails.
+        // changes even if composing or sending the packet later fails. A retry comes through here
+        // again and sets it anew.
         PumpStationRecord.instance.cleanEnd.value =
             `LiveLiterals$SettingScreenKt`.`Boolean$arg_0$call_$set_value$$fun_$anonymous$$arg_1$call_setPositiveButton$fun_$anonymous$$arg_3$call_clickable$arg_0$call_Row_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_ListItem$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_Surface$fun_SettingScreenContent`()
         scope.launch {
@@ -88,7 +101,7 @@
             // earlier exchanges while this request is in flight.
             BlueToothUtils.instance.bufferArea.clear()
             // Only reached with a non-null socket; without one nothing is set or sent.
-            // Both outcomes are only logged under "op_record".
+            // Both outcomes are logged under "op_record" and then shown to the user.
             BlueToothUtils.instance.sendBytesToDevice(socket, packet) { result ->
                 result.fold(
                         onFailure = { e ->
@@ -97,12 +110,14 @@
                                 `LiveLiterals$SettingScreenKt`.`String$arg_1$call_e$fun_$anonymous$$arg_1$call_fold$fun_$anonymous$$arg_2$call_sendBytesToDevice$fun_$anonymous$$arg_2$call_launch$fun_$anonymous$$arg_1$call_setPositiveButton$fun_$anonymous$$arg_3$call_clickable$arg_0$call_Row_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_ListItem$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_Surface$fun_SettingScreenContent`(),
                                 e
                         )
+                        showSendFailed(scope, socket)
                     },
                         onSuccess = {
                         Log.e(
                         "op_record",
                                 `LiveLiterals$SettingScreenKt`.`String$arg_1$call_e$fun_$anonymous$$arg_0$call_fold$fun_$anonymous$$arg_2$call_sendBytesToDevice$fun_$anonymous$$arg_2$call_launch$fun_$anonymous$$arg_1$call_setPositiveButton$fun_$anonymous$$arg_3$call_clickable$arg_0$call_Row_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_ListItem$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_Surface$fun_SettingScreenContent`()
                         )
+                        showRequestSent()
                     }
                 )
             }
@@ -110,10 +125,60 @@
     }
 
     /**
-     * The negative button only dismisses the dialog, so nothing is sent and cleanEnd keeps its
-     * value.
+     * The negative button of the confirmation and of the retry dialog only dismisses the dialog,
+     * so nothing more is sent and cleanEnd keeps its value.
      */
     private fun onCancel(dialog: DialogInterface, i: Int) {
         dialog.dismiss()
     }
+
+    /** Called from the click handler, so it is already on the main thread. */
+    private fun showNotConnected() {
+        AlertDialog.Builder(context)
+            .setMessage("No device is connected. The running records were not cleared.")
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    /** Only says that the request went out; the device has not confirmed anything by then. */
+    private fun showRequestSent() {
+        mainHandler.post {
+            Toast.makeText(context.applicationContext, "Clear request sent", Toast.LENGTH_SHORT)
+                .show()
+        }
+    }
+
+    /**
+     * Offers another attempt, which runs through onConfirm like the first one. If the screen or
+     * its scope is gone by now, a retry could not work, so the failure is only shown as a toast.
+     */
+    private fun showSendFailed(scope: CoroutineScope, socket: BluetoothSocket) {
+        mainHandler.post {
+            val message = "The clear request could not be sent."
+            val activity = hostActivity()
+            if (activity == null || activity.isFinishing || activity.isDestroyed || !scope.isActive) {
+                Toast.makeText(context.applicationContext, message, Toast.LENGTH_LONG).show()
+            } else {
+                AlertDialog.Builder(context)
+                    .setMessage(message)
+                    .setPositiveButton("Retry") { di: DialogInterface, i: Int ->
+                        onConfirm(scope, socket, di, i)
+                    }
+                    .setNegativeButton(R.string.cancel, this::onCancel)
+                    .show()
+            }
+        }
+    }
+
+    /** Finds the activity behind the context, which may be wrapped in one or more layers. */
+    private fun hostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
